When the layout direction is right-to-left, FlowLayout still fills every row from the left edge, so tags and cards read backwards beside mirrored content. Rows should start at the right and run leftwards there; left-to-right screens must look exactly as they do now.

Each shown child's horizontal position comes from a single expression, x plus lp.leftMargin, and x then grows by childWidth. Nothing in that placement asks for the layout direction, so the first child always sits at the left and later ones follow to its right. The class comment promises the same left-to-right order. Since this layout holds channel tags and home module items, a right-to-left user probably meets the wrong order in several places.

I want to mirror only the final position and leave x counting up from the left padding. The alternative is to start x at the right edge and subtract, but x also feeds the wrapping decision, which has to agree with what measuring assumed; running it backwards would mean a second form of that rule. Mirroring takes the right content edge, lineLimit, and subtracts the distance already used, the child's rightMargin and its measured width. I considered a setter to opt in, but the platform already carries the direction on the view, and a separate switch would leave every screen to remember it. Right-to-left screens therefore change without any caller doing anything, which is the point.

Take a left padding of 10 and a lineLimit of 290, with two children 100 and 80 wide and no margins. Today their left edges are 10 and 110 in either direction. In right-to-left they become 190 and 110, so the first spans 190 to 290 and the second 110 to 190. With a leftMargin of 4 and a rightMargin of 6, a first child 100 wide goes from left 14 to left 184, ending at 284 and keeping its 6 on the right. Left-to-right results stay as they are, because the first expression still stands.

A child wider than the row now overflows past the left edge in right-to-left, which matches the mirrored reading. Vertical placement is untouched, and both class descriptions need to mention the second direction. getLayoutDirection needs API 17, so the minimum SDK still has to be checked. Tests should pin both directions with unequal paddings and margins, plus a second row that starts again at the right edge.

@@ -1,5 +1,6 @@
 /*
- * Places the visible children left to right in rows, starting a new row when the next child,
+ * Places the visible children in rows, from the left or, when the layout direction is RTL, from
+ * the right, starting a new row when the next child,
  * margins included, would pass the content width, and stops placing children once maxRows rows are
  * used. onMeasure and onLayout apply the same wrapping rule separately, so a change to one must be
  * made to the other; onLayout relies on the sizes measured in onMeasure. Both passes cast child
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps them into rows; rows past the maximum are not
- * shown.
+ * Lays its children out left to right, or right to left when the layout direction is RTL, and
+ * wraps them into rows; rows past the maximum are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -119,6 +120,14 @@
             }
             // The child is offset by its own margins and takes exactly its measured size.
             int left = x + lp.leftMargin;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // x counts up from the left padding in both directions, so wrapping is the same;
+                // only the position is mirrored, measured back from lineLimit, the right content
+                // edge. For example, a limit of 290, 10 padding and x at 10 put a child 100 wide
+                // without margins at 190.
+                int usedWidth = x - getPaddingLeft();
+                left = lineLimit - usedWidth - lp.rightMargin - child.getMeasuredWidth();
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
